Deleting or updating an external-fund record whose id was never set still sends a request that identifies no record. Both calls should fail with an IllegalArgumentException for a zero or negative id, before anything is sent, so that the mistake surfaces in the app.

delete() and update() both go straight to building a request. Each passes the whole object through MapUtil.objectToMap and awaits the reply, and neither looks at id first. An instance that was never stored has id 0, and such instances are normal here: OrderPayConfirmListener and OrderListFragment both start from an empty LJOrderMonies(). If one of them reaches delete() or update(), the server receives either a zero id or no id at all, depending on how objectToMap treats zero, which I still have to check. In both cases the request does not say which record is meant, and the outcome is left to the server.

I want the check inside the two calls, ahead of the RxHttp chain. Putting it in the constructor would break the empty instances that those callers create, and an object without an id is legitimate until someone tries to change or remove a stored record. Returning this object without doing anything would be worse, because the caller would take it for a successful reply. A failed require gives an IllegalArgumentException, and its message can carry the action, the model name and the offending id. Both calls need the same rule, so one private function holds it.

With id 0, delete() today issues the GET built from NetUrl.urlDelete; with the check it throws, and the message starts with "Cannot delete" and ends with "with id 0". With id -1, update() today posts its JSON, and afterwards it throws in the same way. With id 42, both calls pass the check and build the same request as before. I treat negative ids as invalid because server-assigned ids are probably positive, and that assumption deserves a quick confirmation.

Since both functions suspend, the exception surfaces inside the calling coroutine, where network failures from await() already surface, so callers that handle every failure there probably need no change. A caller that catches only network exceptions would have to be checked. Tests should pin down that ids 0 and -1 throw from both calls without any request going out, and that id 1 still reaches the request.

@@ -64,14 +64,30 @@
             .await()
     }
 
+    /**
+     * delete and update act on one stored record, which is identified by its id. An instance that
+     * was never stored still has id 0, so it is refused before any request is sent.
+     */
+    private fun requireStoredId(action: String) {
+        require(id > 0) { "Cannot $action ${getModelName()} with id $id" }
+    }
+
+    /**
+     * @throws IllegalArgumentException if id is zero or negative; nothing is sent in that case.
+     */
     override suspend fun delete(): LJOrderMonies {
+        requireStoredId("delete")
         return RxHttp.get(NetUrl.urlDelete(getHostName(), getModelName()))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(LJOrderMoniesDeleteParser())
             .await()
     }
 
+    /**
+     * @throws IllegalArgumentException if id is zero or negative; nothing is sent in that case.
+     */
     override suspend fun update(): LJOrderMonies {
+        requireStoredId("update")
         return RxHttp.postJson(NetUrl.urlUpdate(getHostName(), getModelName()))
             .addAll(MapUtil.objectToMap(true, this))
             .toParser(LJOrderMoniesUpdateParser())
